When the phone moves from one network to another, for example from Wi-Fi to cellular, there can be a short moment with no network at all. Today that moment is announced at once as a full disconnect: `isConnected` goes offline and back, and the user sees an offline snackbar followed by a connected one. Such gaps should pass silently. Going offline should be announced only after about two seconds without any network, while coming online is still announced immediately. A middle-layer connection that dropped during the gap must still be reconnected. Updates should be published from the main thread.

`onLost` removes the network from `availableNetworks` and, as soon as the set is empty, emits `currentValue to false`, calls `showConnectionSnackbar(currentValue, false)` and sets `currentValue` to false. Nothing stands between losing the last network and announcing it. The set already covers overlapping networks, because losing one of two leaves it non-empty. It does not cover a handover where the old network goes away shortly before the new one arrives.

Take a device on Wi-Fi whose flow value is (true, true), with cellular coming up 300 ms after Wi-Fi is lost. Under the present code, `onLost` empties the set, the flow becomes (true, false), and a resumed activity is asked to show the indefinite snackbar. At 300 ms, `onAvailable` emits (false, true) and asks for the 1,000 ms snackbar. Every collector therefore handles a disconnect and a recovery for something the user would hardly have noticed.

The cause is that an empty set is treated as proof of being offline, when it is only the start of a possible outage. So I separate the two. Losing the last network starts a wait of 2,000 ms, and offline is published only if that wait runs out. A network that arrives earlier cancels it. `currentValue` stays true during the wait, so its meaning shifts slightly from the last known state to the last published state, and its comment has to say so.

One alternative is to leave this class alone and debounce the `isConnected` flow where it is collected. That would leave the snackbar flashing, because it is driven directly from the callbacks and not from the flow. It would also mean that each collector picks its own delay. Putting the wait in front of both outputs keeps the flow and the snackbar in agreement.

Another alternative is a delayed coroutine in a scope from `getNewIoScope()`, which the reconnect already uses. Its body would run on a different thread from the network callbacks, so cancelling it could race with it firing, and a late offline could then be published after the new network has already been announced. I prefer a `Handler` on the main looper, because it provides the delay, the cancellation and a single thread for all of the decisions.

That single thread matters beyond the timer. The callback bodies currently touch `availableNetworks` and `currentValue` on whatever thread the platform calls them on, which is normally a background one, while `onResume` reads `currentValue` and writes `fragmentActivity` presumably from the main thread. With a pending loss as one more piece of state, I do not want to reason about interleavings. Each callback therefore only posts to `mainHandler`, and the handling runs there. Posts made from the same thread with no delay keep their order, so a loss followed by an arrival is still processed in that order.

The reconnect is the part that is easiest to break. Today it runs when `currentValue` is false and `middleLayer.network.isConnectedFlow.value` is false as well. If `currentValue` stays true through a short gap, that condition never holds, and a middle-layer connection that died during the handover would no longer get the forced reconnect it gets today. So an arrival must count as a recovery when the published state is offline or when a loss is still pending. This has to be worked out before the pending marker is cleared.

With those rules, the 300 ms example behaves differently. `handleLost` sets `isOfflinePending` and posts `reportOffline` with a delay of 2,000 ms, while the flow stays at (true, true). At 300 ms, `handleAvailable` notes a recovery, removes the delayed runnable and publishes true. The pair is again (true, true), which `StateFlow` does not emit a second time, and going from connected to connected shows no snackbar. If `isConnectedFlow` reports false at that point, the reconnect is still launched.

For a real outage, say with no network for ten seconds, `reportOffline` runs about two seconds after the loss. It clears the pending marker and publishes (true, false) together with the indefinite snackbar, exactly the values used now, only later. When a network returns at ten seconds, the flow becomes (false, true) straight away, the 1,000 ms snackbar is requested and the reconnect check runs. Only the offline direction is delayed, since there is no benefit in holding back good news.

The activity lifecycle fits without extra handling. If an activity resumes during the wait, `currentValue` is still true, so `onResume` shows nothing. When the wait ends, `publish` targets whatever `fragmentActivity` holds at that moment, which is the resumed activity. If the wait ends while no activity is set, the state still changes to false, and the next `onResume` shows the offline snackbar through its existing check.

There are costs that I accept. Switching on airplane mode is also announced about two seconds late, because the class cannot tell a deliberate disconnect from a handover at the moment of the loss. A network that keeps dropping and returning in under two seconds never produces an offline state, which is the intent, although each return still checks whether the middle layer needs a reconnect. Two seconds is a judgement: long enough for a typical handover, short enough that a user who is truly offline soon learns of it. A named constant makes it easy to adjust.

`MiddleLayer` constructs this class in a property initializer and passes itself in. Posting helps a little here too: if `MiddleLayer` is built on the main thread, as it probably is, the first `onAvailable` is handled only after that construction has returned, instead of possibly reading `middleLayer.network` in the middle of it. The constructor signature and the type of `isConnected` stay as they are, so that line needs no change. Collectors will notice only the later offline value and the main-thread publication.

Initialization order inside the class needs care. `mainHandler`, `isOfflinePending` and `reportOffline` have to be declared above the `init` block, because a callback can arrive as soon as registration happens, and a property declared below would still be null or unset. The body of the reconnect coroutine keeps its behaviour, including swallowing failures and logging cancellations.

A test should control the main looper's clock and pin down four things. A loss followed by an arrival before 2,000 ms emits no pair with false in it. A loss that lasts emits (true, false) once the delay has passed and not before. An arrival during the wait with `isConnectedFlow` at false calls `forceReconnect` once, while with it at true it makes no call. Finally, losing one of two networks never starts the wait, so advancing the clock well past two seconds leaves the flow at (true, true).

@@ -2,7 +2,8 @@
  * Tracks device connectivity through a ConnectivityManager callback and publishes it as a flow of
  * (previous, current) pairs. It shows or hides a connection snackbar on the activity passed to
  * onResume. Available networks are kept by their string form, so loss is only reported when the
- * last one goes away. If the connection comes back while the middle layer's network also reports
+ * last one goes away and no other arrives within a short grace period. Network callbacks are handled
+ * on the main thread. If the connection comes back while the middle layer's network also reports
  * disconnected, a reconnect is forced on a new IO scope. onResume and onPause must bracket the
  * activity's foreground time so the snackbar always targets a live activity.
  */
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.snackbar.Snackbar
 import com.bralevo.middle.MiddleLayer
@@ -31,8 +34,8 @@
 ) : ConnectManager {
 
     /**
-     * Last known state. Each callback emits its pair before updating this, so the first element is
-     * always the prior state.
+     * Last published state; it stays true while a loss waits out the grace period. The pair is
+     * emitted before this is updated, so the first element is always the prior state.
      */
     private var currentValue = AndroidUtils.hasConnection(context)
     /**
@@ -49,6 +52,18 @@
      */
     private val availableNetworks = HashSet<String>()
     private var fragmentActivity: FragmentActivity? = null
+    /**
+     * Network callbacks are posted here, so they never run in parallel with the offline report.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the loss of the last network until it is reported or another network arrives.
+     */
+    private var isOfflinePending = false
+    private val reportOffline = Runnable {
+        isOfflinePending = false
+        publish(false)
+    }
 
     init {
         connectivityManager.registerNetworkCallback(
@@ -56,40 +71,53 @@
             object : ConnectivityManager.NetworkCallback() {
 
                 override fun onAvailable(network: Network) {
-                    availableNetworks.add(network.toString())
-                    // StateFlow skips equal values, so a second network arriving while already
-                    // connected emits nothing new.
-                    _isConnected.value = currentValue to true
-                    showConnectionSnackbar(currentValue, true)
-                    // The reconnect is forced only on the change from offline to online, and only
-                    // when the middle layer's network is also down.
-                    if (!currentValue && !middleLayer.network.isConnectedFlow.value) {
-                        getNewIoScope().launch {
-                            // failures are swallowed, cancellations are only logged
-                            try {
-                                middleLayer.network.forceReconnect()
-                            } catch (e: Throwable) {
-                                if (e is CancellationException) {
-                                    Logger.d("Cancellation of ${Thread.currentThread().stackTrace[2]}", e)
-                                }
-                            }
-                        }
-                    }
-                    currentValue = true
+                    mainHandler.post { handleAvailable(network) }
                 }
 
                 override fun onLost(network: Network) {
-                    availableNetworks.remove(network.toString())
-                    // Losing one of two networks changes nothing; only the last removal emits
-                    // (previous, false).
-                    if (availableNetworks.isEmpty()) {
-                        _isConnected.value = currentValue to false
-                        showConnectionSnackbar(currentValue, false)
-                        currentValue = false
+                    mainHandler.post { handleLost(network) }
+                }
+            }
+        )
+    }
+
+    private fun handleAvailable(network: Network) {
+        availableNetworks.add(network.toString())
+        // Ending a pending loss is a recovery too: the middle layer may have dropped its
+        // connection during the gap although offline was never published.
+        val isRecovery = !currentValue || isOfflinePending
+        mainHandler.removeCallbacks(reportOffline)
+        isOfflinePending = false
+        publish(true)
+        // The reconnect is forced only when the middle layer's network is also down.
+        if (isRecovery && !middleLayer.network.isConnectedFlow.value) {
+            getNewIoScope().launch {
+                // failures are swallowed, cancellations are only logged
+                try {
+                    middleLayer.network.forceReconnect()
+                } catch (e: Throwable) {
+                    if (e is CancellationException) {
+                        Logger.d("Cancellation of ${Thread.currentThread().stackTrace[2]}", e)
                     }
                 }
             }
-        )
+        }
+    }
+
+    private fun handleLost(network: Network) {
+        availableNetworks.remove(network.toString())
+        // Losing one of two networks changes nothing; only the last removal starts the wait.
+        if (availableNetworks.isEmpty() && !isOfflinePending) {
+            isOfflinePending = true
+            mainHandler.postDelayed(reportOffline, OFFLINE_GRACE_PERIOD_MS)
+        }
+    }
+
+    private fun publish(isOnline: Boolean) {
+        // StateFlow skips equal values, so repeating the same pair emits nothing new.
+        _isConnected.value = currentValue to isOnline
+        showConnectionSnackbar(currentValue, isOnline)
+        currentValue = isOnline
     }
 
     @Suppress("BooleanMethodIsAlwaysInverted")
@@ -126,7 +154,13 @@
 
     override fun onResume(fragmentActivity: FragmentActivity) {
         this.fragmentActivity = fragmentActivity
-        // Shows the offline snackbar again on return, since onPause hid it.
+        // Shows the offline snackbar again on return, since onPause hid it. A loss still in its
+        // grace period shows nothing here; reportOffline shows it when the period ends.
         if (!currentValue) showConnectionSnackbar(fragmentActivity, Snackbar.LENGTH_INDEFINITE)
     }
+
+    private companion object {
+        /** How long the device must be without any network before it is reported as offline. */
+        const val OFFLINE_GRACE_PERIOD_MS = 2_000L
+    }
 }
